The request bundle lets callers replace the supplier interface proxy, credentials manager, identifier mapping service and trip-finalised request after construction, but not the auto-invoice proxy. Someone who builds the request with the no-argument constructor and fills it field by field ends up with a request whose auto-invoice proxy is permanently null, with no way to fix it short of rebuilding the whole object through the five-argument constructor. The auto-invoice proxy should be settable like every other collaborator. The documentation should also say clearly what a missing proxy means.

The class is a plain holder. It keeps five references: the trip-finalised request, the supplier interface proxy, the credentials manager, the identifier mapping service and the auto-invoice proxy. There are two constructors. The no-argument one leaves everything null. The five-argument one stores whatever it receives without checking it. Four of the five fields have both a getter and a setter. The auto-invoice proxy has only `getAutoInvoice`. The comments state this openly: the class comment says all but the auto-invoice proxy can be replaced through a setter, and the five-argument constructor's comment calls itself the only way to supply that proxy.

That asymmetry makes the no-argument constructor a trap. Its comment tells the caller to fill the fields through the setters, and it admits in the same breath that the auto-invoice proxy stays null. So a request assembled that way can never carry an auto-invoice proxy. The itinerary controller reads `getAutoInvoice()` when it finishes a trip. It also checks that value against null among its preconditions, so such a request probably takes the no-proxy path, or fails there, every time. A caller who needs the proxy has to switch to the positional five-argument constructor and reorder every other argument to match. Nothing about the proxy explains why it alone should be fixed at construction. It is held the same way as the other collaborators: a mutable, non-final private field with a plain getter.

The fix is to give the auto-invoice proxy a setter in the same style as the others, and to correct the three comments that the setter would make false. I considered keeping the field write-once and adding a second constructor that takes everything except the proxy, or some "with" style copy method. Neither fits. The class is a mutable bean already, the other four fields are mutable, and a setter is what the no-argument constructor's own comment steers callers towards. A new constructor would also not help someone who already holds an instance and needs to add the proxy to it.

The setter keeps the existing conventions. It is named `setAutoInvoice`, takes the `AutoInvoice` type already imported, does a plain assignment and has no null check. No other setter in the class validates anything, and the controller's own null check on the proxy shows that null is a value the program already expects to see. Passing null therefore simply clears the proxy. That makes it possible to deliberately finalise a trip without an auto-invoice proxy even when an instance was first built with one.

For the comments, the class-level description changes so that every field is said to be replaceable through a setter. The no-argument constructor's comment stops claiming the proxy stays null and instead says the caller fills every field, the proxy included, through the setters. The five-argument constructor's comment keeps its point about storing arguments as given without null checks, but drops the claim that it is the only way to supply the proxy. I also add a short javadoc to `getAutoInvoice` saying it returns null when no proxy was supplied through either route. That is the one behavioural fact a caller needs, and it is true of the plain return of the field. I leave the controller's interpretation of null to the controller and do not describe it here.

Consider two examples. A caller constructs the bundle with no arguments and then calls the four existing setters. Today `getAutoInvoice()` returns null, and nothing the caller can do on that instance changes it. With the new lines, after `setAutoInvoice(proxy)` the getter returns that same `proxy` reference. In the second example, a caller uses the five-argument constructor with some proxy `p`, as the adaptor implementation does today. `getAutoInvoice()` returns `p` before and after the change, because the constructor body is untouched. If that caller later calls `setAutoInvoice(null)`, the getter returns null. That was impossible before.

Nothing existing changes meaning. The constructor signatures, the five existing accessors and every field assignment stay as they are. The only addition a caller can observe is the new public method. The five-argument call in the adaptor implementation and the controller's reads of `getCredentialsManager`, `getTripFinalisedRequest`, `getIdentifierMapping`, `getNorritoUAPIInterface` and `getAutoInvoice` all compile and return what they return now. No serialisation or wire format is involved, since this is an in-process holder and not a message type.

There are few edge cases beyond null. The setter does not copy or wrap the proxy, so the getter returns the identical reference, just as the other accessors do. Calling it repeatedly keeps the last value. There is no synchronisation, which matches the rest of the class. The bundle is built and handed off within a single call, so adding locking only for this field would be inconsistent.

A test should cover four cases. First, a bundle built with the no-argument constructor returns null from `getAutoInvoice()` until the setter is called, and afterwards returns the exact instance passed in. Second, a bundle built with the five-argument constructor returns the constructor's proxy and then the replacement after `setAutoInvoice`. Third, setting null clears it. Fourth, setting the proxy leaves the other four fields untouched.

@@ -2,7 +2,8 @@
  * Bundles a trip-finalised request with the collaborators needed to handle it (the supplier
  * interface proxy, credentials manager, identifier mapping service and auto-invoice proxy) so they
  * travel as one object. It holds references only and does no work itself. Each field is read
- * through a getter, and all but the auto-invoice proxy can also be replaced through a setter.
+ * through a getter and can also be replaced through a setter, so a request created with the
+ * no-argument constructor can be completed field by field, the auto-invoice proxy included.
  */
 package com.dortanex.integration.sync.norrito.uapi.adaptor.trip.finalise;
 
@@ -21,15 +22,15 @@
 	private AutoInvoice autoInvoice;
 
 	/**
-	 * Leaves every field null, so a caller must fill the fields through the setters; the
-	 * auto-invoice proxy has no setter and stays null.
+	 * Leaves every field null, so a caller must fill the fields through the setters, including
+	 * the auto-invoice proxy if one is to be used.
 	 */
 	public AdaptorTripFinalisedRequest() {
 	}
 
 	/**
-	 * Stores the arguments as given, with no null checks, and is the only way to supply the
-	 * auto-invoice proxy.
+	 * Stores the arguments as given, with no null checks. Any of them can be replaced later
+	 * through the matching setter.
 	 */
 	public AdaptorTripFinalisedRequest(TripFinalisedRequest finalisedRequest, NorritoUAPIInterface norritoUAPIInterface, CredentialsManager credentialsManager, IdentifierMapping identifierMapping, AutoInvoice autoInvoice) {
 		this.norritoUAPIInterface = norritoUAPIInterface;
@@ -71,7 +72,19 @@
 		this.identifierMapping = identifierMapping;
 	}
 
+	/**
+	 * Returns the auto-invoice proxy, or null when none was supplied through the constructor or
+	 * through {@link #setAutoInvoice(AutoInvoice)}.
+	 */
 	public AutoInvoice getAutoInvoice() {
 		return autoInvoice;
 	}
+
+	/**
+	 * Replaces the auto-invoice proxy. The value is stored as given; passing null clears a proxy
+	 * supplied earlier.
+	 */
+	public void setAutoInvoice(AutoInvoice autoInvoice) {
+		this.autoInvoice = autoInvoice;
+	}
 }
